Foods picked for a meal exist only in memory until they are sent. If the system re-creates the screen, for example after a rotation or after reclaiming the app in the background, the list comes back empty. The search word is forgotten too, and the user has to type every quantity again.

A re-created screen should come back as it was left: the same unsent foods with their quantities and total, the same search word, the list open if it was open, and the same category tab shown and highlighted. A freshly opened screen should behave exactly as today.

Everything the user builds up on this screen sits in plain instance fields. mKeyword starts as an empty string and mAddedList as an empty ArrayList, and onCreate hands savedInstanceState to the base class without reading anything of its own from it. Whenever Android builds a second instance of the activity, both fields start over, and the picks that were waiting for the done button are gone without a word.

The screen is exposed to this in an ordinary flow. Searching opens another activity under REQUEST_SEARCH and comes back through onActivityResult, and while that other screen is in front this one is in the background and may be destroyed. Rotation does the same unless the manifest opts out, which still has to be checked. Reclaiming the process cannot be opted out of, so the need stands either way.

A concrete case: the user adds two foods whose calories are "120.5" and "80,25". updateAdded replaces the comma, sums to 200.75 and shows a badge of 2. After a re-creation under the present code, updateAdded in onCreate runs over an empty list, so the badge is hidden and the total reads 0.00. With the saved draft, the same call finds two entries again, shows 2 and arrives at 200.75, because the calorie strings come back exactly as they were stored, comma included.

The instance state bundle is the right place for this. A retained object would survive rotation but not the loss of the process. Writing to permanent storage would survive too much: somebody who deliberately backs out and opens the meal again expects an empty list, and would find old picks there. The bundle lives exactly as long as the system's promise to bring the screen back, which is the lifetime an unsent draft should have.

For the foods themselves I use fastjson, which the file already relies on to build the batch payload. MenuListEntity has a no-argument constructor, since addFood creates its copies that way, so JSON.parseArray can rebuild the list from what JSON.toJSONString wrote. I don't know that the entity is Parcelable or Serializable, and changing it would reach beyond this screen. One thing still has to be checked: that its getters and setters pair up under fastjson for every field that addFood copies.

The moment of restoring matters. The base onCreate re-creates the fragments the FragmentManager held, and those pages probably ask this activity for the keyword and for per-food counts; FoodListFragment does call getAddCount when it fills its items. If the fields were filled after super.onCreate, a page that reads early could see an empty keyword or a count of zero. So the draft is read first, touching only fields and no view, and the views follow once the binding exists. The list is filled with addAll instead of being replaced, so the instance held by the field stays the same.

Whether the picked-foods list is open is a view matter, so it is applied right after updateAdded in onCreate. The toggle already has a rule that the list opens only when it has entries. I want restoring to follow the same rule and not a second version of it, so both go through setAddedListOpen, which shows the frame only if opening is asked for and mAddedList is not empty. For the button this gives the same outcome as now: visible or empty leads to hidden, and hidden with entries leads to shown.

The selected tab is less simple, because the categories arrive asynchronously through onMenuTypeSuccess. The saved position therefore waits in mPage until the adapter is set. If the system saves state again before the categories have come, asking the pager would give 0 and lose the real position, so getPage falls back to mPage while mFragments is empty. For example, a user on page 3 whose screen is re-created twice in quick succession still lands on page 3.

Setting the page alone isn't enough. ViewPager also restores its own position when it gets an adapter, which happens before ViewPagerHelper.bind connects the indicator. A following setCurrentItem with the same index does nothing, no selection event reaches the indicator, and the highlight would stay on the first tab while the pager shows the fourth. I therefore tell magicIndicator the pager's current item explicitly. I do this only when the saved page is above 0, so a fresh screen follows the same path as before. If fewer categories come back than before, ViewPager limits the index to the last page, and reading getCurrentItem afterwards keeps the highlight in step.

The fragments hide one more trap. onMenuTypeSuccess creates new FoodListFragment objects every time, but after a re-creation the pager adapter may reuse the ones the FragmentManager restored; that depends on the base class of BaseNewFragmentAdapter, which has to be checked. In that case mFragments holds instances that are not on screen, and the loops calling search and updateAddCount would miss the visible pages. Restored picks could then be deleted while the page behind kept showing the old count.

I considered removing the restored fragments, but a state-based pager adapter looks up its saved fragments when it is attached and can throw if they have gone. Collecting the recipients is safer. getPages returns everything in mFragments, in the same order as before, and adds any FoodListFragment from the FragmentManager that is not in that list and already has a view. On a fresh screen the pages come from mFragments, so the second part should add nothing.

The view condition is there because updateAdded also runs inside onCreate. At that moment restored pages exist but normally have no view, and asking them to redraw counts would be premature. They will probably fetch their counts while filling their lists, as they do on a fresh screen. Once they have a view, a changed keyword or a deleted pick reaches them like any other page.

There are limits I accept. If the screen is re-created while an add is still on its way, the draft comes back and could be sent twice; saving cannot tell whether the server has already taken it, and keeping the foods is the better default than dropping them. A successful add still calls finish, so nothing is left to restore afterwards. For callers nothing moves: DiaryFragment starts the activity with the same bundle, and addFood and getAddCount keep their signatures and results.

A test should add two foods, one with a comma in its calories, open the list, re-create the activity and expect a count of 2, the same total, an open list and the same quantities. Another should set a keyword, select a later tab, re-create before and after the categories arrive, and compare the pager position with the highlighted tab. Deleting a restored pick must update the count on the visible page. Finally, a fresh start should still show a hidden badge, a total of 0.00 and the first tab.

@@ -6,6 +6,11 @@
  * matching order. Every change to mAddedList goes through updateAdded, which redraws the list,
  * badge and calorie total and refreshes each fragment's counts. A successful add posts
  * UpdateDiaryEvent and closes the screen.
+ *
+ * The unsent draft survives a re-creation by the system: onSaveInstanceState stores the keyword,
+ * the picked foods, whether their list is open and the current page. restoreDraft reads them back
+ * before the base class re-creates its fragments. The page is applied only in onMenuTypeSuccess,
+ * once there are pages to show.
  */
 package cn.tellazo.yankercare.activity.diary;
 
@@ -15,7 +20,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.tellazo.base.mvp.BasePresent;
@@ -61,6 +68,22 @@
      * The request code is matched in onActivityResult to pick up the search result.
      */
     private static final int REQUEST_SEARCH = 100;
+    /**
+     * Saved state: the search word.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Saved state: the picked foods, as a JSON array of MenuListEntity.
+     */
+    private static final String STATE_FOODS = "state_foods";
+    /**
+     * Saved state: whether the list of picked foods is open.
+     */
+    private static final String STATE_LIST_OPEN = "state_list_open";
+    /**
+     * Saved state: the index of the category page shown.
+     */
+    private static final String STATE_PAGE = "state_page";
 
     private ActivityAddFoodBinding binding;
     private AddDiaryPresent mPresent;
@@ -71,7 +94,8 @@
     private String mKeyword = "";
     /**
      * Index i here is the page for tab title i in mTitleList. Every element is a FoodListFragment,
-     * and the loops cast it as such.
+     * and getPages casts it as such. After a re-creation the pager may show a restored fragment in
+     * place of the element here, so calls meant for all pages go through getPages.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
@@ -81,9 +105,23 @@
      */
     private List<MenuListEntity> mAddedList = new ArrayList<>();
     private AlreadyAddMenuAdapter mAddedAdapter;
+    /**
+     * The page to return to after a re-creation. It waits here until the categories arrive; 0 on a
+     * fresh screen.
+     */
+    private int mPage = 0;
+    /**
+     * Whether the list of picked foods was open when the state was saved.
+     */
+    private boolean mRestoreListOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The base class re-creates the pages it held, and they read the keyword and the counts
+        // from this screen, so the draft has to be back before that.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         binding = ActivityAddFoodBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -110,17 +148,15 @@
         binding.addedFoodsListView.setAdapter(mAddedAdapter);
         // The toggle hides the list when it is shown or empty, and opens it only when it is hidden
         // and has entries.
-        binding.btn.setOnClickListener(v -> {
-            if (binding.addedFoodsListFrame.getVisibility() == View.VISIBLE || mAddedList.isEmpty()) {
-                binding.addedFoodsListFrame.setVisibility(View.GONE);
-            } else {
-                binding.addedFoodsListFrame.setVisibility(View.VISIBLE);
-            }
-        });
+        binding.btn.setOnClickListener(v -> setAddedListOpen(!isAddedListOpen()));
         binding.doneBtn.setOnClickListener(v -> submit());
-        // At this point mFragments is empty. The call only sets the zero state: the badge is
-        // hidden and the total reads 0.00.
+        // At this point mFragments is empty. On a fresh screen the call only sets the zero state:
+        // the badge is hidden and the total reads 0.00. After a re-creation it shows the restored
+        // foods and their total.
         updateAdded();
+        if (mRestoreListOpen) {
+            setAddedListOpen(true);
+        }
 
         binding.viewPager.setCanScroll(true);
         getLifecycle().addObserver(new AddDiaryPresent(this));
@@ -142,10 +178,72 @@
             mKeyword = data.getStringExtra("name");
             binding.input.setText(mKeyword);
             // Each category page filters again by the new word.
-            for (BaseFragment item : mFragments) {
-                ((FoodListFragment) item).search(mKeyword);
-            }
-        }
+            for (FoodListFragment item : getPages()) {
+                item.search(mKeyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        // Typed quantities and calories are strings and come back exactly as they were, whatever
+        // decimal sign they use.
+        outState.putString(STATE_FOODS, JSON.toJSONString(mAddedList));
+        outState.putBoolean(STATE_LIST_OPEN, isAddedListOpen());
+        outState.putInt(STATE_PAGE, getPage());
+    }
+
+    /**
+     * Reads the draft back into the fields. It runs before the layout is inflated, so it must not
+     * touch any view.
+     */
+    private void restoreDraft(Bundle state) {
+        mKeyword = state.getString(STATE_KEYWORD, "");
+        String foods = state.getString(STATE_FOODS);
+        if (foods != null) {
+            mAddedList.addAll(JSON.parseArray(foods, MenuListEntity.class));
+        }
+        mRestoreListOpen = state.getBoolean(STATE_LIST_OPEN);
+        mPage = state.getInt(STATE_PAGE);
+    }
+
+    /**
+     * The index of the page shown. Until the categories arrive the pager has no pages and would
+     * answer 0, so the page still waiting to be restored is given instead.
+     */
+    private int getPage() {
+        return mFragments.isEmpty() ? mPage : binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * All pages that have to follow a new keyword or a change of the picked foods.
+     */
+    private List<FoodListFragment> getPages() {
+        List<FoodListFragment> pages = new ArrayList<>();
+        for (BaseFragment item : mFragments) {
+            pages.add((FoodListFragment) item);
+        }
+        // After a re-creation the pager may keep using the fragments the system restored, which are
+        // not in mFragments. Those without a view have nothing to refresh yet.
+        for (Fragment item : getSupportFragmentManager().getFragments()) {
+            if (item instanceof FoodListFragment && item.getView() != null && !mFragments.contains(item)) {
+                pages.add((FoodListFragment) item);
+            }
+        }
+        return pages;
+    }
+
+    private boolean isAddedListOpen() {
+        return binding.addedFoodsListFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the list of picked foods. An empty list always stays hidden.
+     */
+    private void setAddedListOpen(boolean open) {
+        binding.addedFoodsListFrame.setVisibility(open && !mAddedList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public String getKeyword() {
@@ -201,8 +299,8 @@
             binding.addedFoodsListFrame.setVisibility(View.GONE);
         }
         // Each page refreshes its per-food counts after any change.
-        for (BaseFragment item : mFragments) {
-            ((FoodListFragment) item).updateAddCount();
+        for (FoodListFragment item : getPages()) {
+            item.updateAddCount();
         }
     }
 
@@ -311,5 +409,12 @@
         binding.magicIndicator.setNavigator(navigator);
         // Binding keeps the tab highlight in step with pager swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Returns to the page shown before a re-creation. The pager may already have moved there by
+        // itself before the binding, in which case no event reaches the tabs, so the highlight is
+        // set here as well.
+        if (mPage > 0 && !mFragments.isEmpty()) {
+            binding.viewPager.setCurrentItem(mPage);
+            binding.magicIndicator.onPageSelected(binding.viewPager.getCurrentItem());
+        }
     }
 }
